Region choice is covered by a single long test that walks the stations tab, the all-stations list, the region screen, a simulated restart and the settings tab in one chain. A failure anywhere hides everything after it. Only one direction is covered: the South region from the list, then North from the settings, and nobody checks that the settings choice survives a restart. I want region choice covered as separate, focused cases. They should show that either region picked from the list plays its own station, and that a choice made or confirmed in the settings is what a restart finds.

The present `regionChosenIsKeptAfterARestart` does four jobs in sequence. It opens the stations tab and presses the action button on the fourth row, then asserts the content frame now holds an `AllStationsFragment`. It clicks that list's fourth row, chooses position 1, "Listen Country South", and waits for `country_south` to play. Next it fakes a restart by replacing `app().locationSettings` with a fresh `Settings` loaded from "LocationSettings" and loading a new `InitFeed`. Last it opens the settings tab, checks the region button text, chooses position 0, "Listen Country North", drives `performPause`/`performResume` by reflection, and checks that the button text changed.

This has two weaknesses. The first is coupling: if the all-stations step fails, no check on persistence or on the settings button runs at all, and the name of the test describes only the middle of it. The second is a gap. The region picked in the settings is only checked on the button label. Nothing reloads the saved settings after that second choice, so a settings-side choice that updates the label but never reaches the "LocationSettings" store would pass. Also only position 1 is ever chosen from the list, so nothing shows that choosing North from the list plays a different station.

I want to keep every existing assertion and move each one into a test whose name says what it pins. The navigation steps become private helpers so the new cases don't copy twenty lines each. The first helper, `openRegionFromStationsList`, carries the stations-tab and all-stations steps verbatim, including the `assertTrue(all instanceof AllStationsFragment)` check, so that assertion still runs in every test that goes through it. `chooseSouthFromStationsList` wraps that with `chooseRegion(1, "Listen Country South")` and the wait for `country_south`, because most cases need a saved region before they start.

The restart simulation becomes `rootStationAfterRestart(String split)`. It does exactly what the old inline block did: new `Settings`, `load(app(), "LocationSettings")`, a new `InitFeed` on `APIManager.getInitUrl(null, "-1")`, `assertTrue(initFeed.load())`. It then returns `getRootStationForSplit(split)`. Keeping the feed-load assertion inside the helper means a broken init feed still fails at the load rather than at a null station. It is static because it touches only `app()`.

The settings steps become `regionButton()`, which calls `onSettingsButtonListener(null)`, runs 200 ms and returns the `btnRegion` of the shown `SettingsFragment`. The reflective pause/resume becomes `resumeMain()`, with the same `performPause` call and the same `performResume(false, "region closed")` parameters. The wait on a playing station also repeats, so I add `waitForStation(String)` next to `play`. It keeps the old condition, `app().isPlaying()` together with the id check. I leave `play` itself alone, since it waits on `getCurrentStreamingState() == PlayerState.PLAYING`, which is a different condition.

With those helpers the tests become the following. `regionChosenFromTheStationsListPlaysItsStation` chooses South from the list and waits for `country_south`. `otherRegionChosenFromTheStationsListPlaysItsStation` chooses position 0 and waits for `country_north`. That id follows the same naming the test already relies on for South, but it is an inference and probably needs confirming against the stub server's region data. The kept name `regionChosenIsKeptAfterARestart` now asserts only persistence: after South is chosen, the country split resolves to `country_south` and `isLocationSet()` is true.

`regionChosenShowsInTheSettingsAndChangesThereOnResume` keeps the tail of the old test in its original order. It chooses South, restarts and re-asserts the restart result, then checks the "Region: Listen Country South" label, chooses North, resumes and checks "Region: Listen Country North". I keep the restart before the settings tab on purpose. The old test read the button only after `app().locationSettings` had been replaced with the reloaded object, and the fragment probably reads that field. Reading it without the restart would change what the test proves.

The two new settings cases go at the end of the file, after car mode, so the region group reads as list cases, then settings cases. `regionChangedInTheSettingsIsKeptAfterARestart` repeats the settings flow up to the resume, then reloads again and expects the country root to be `country_north` with a location set. This is the missing check: the later choice must replace the earlier one in the store, not just on the label. `regionReopenedFromTheSettingsAndKeptShowsUnchanged` reopens the region screen from the settings and picks South again. The label must stay "Region: Listen Country South", and a restart must still give `country_south`. Choosing the same entry must not clear the saved region or flip it to the other one.

I considered a parameterised runner to cover North and South from the list. But the class runs under `RobolectricTestRunner`, and switching runners for two cases would touch every test. Two small named tests read better and keep the runner as it is. I also considered putting the restart inside `chooseRegion`, but that helper serves both the list and the settings paths and should stay about the region screen alone. Its javadoc now says it serves both places.

Consider an example run. Today, if the all-stations fragment isn't in `lytContentFrame`, the single test stops at `assertTrue(all instanceof AllStationsFragment)`, and the persistence and settings checks never execute. With the split, the same fault fails every test that goes through the list, but each failure names what it was about. Second example: suppose the settings path set the button label from memory but never saved. The old flow still passes, because its last check is the label, "Region: Listen Country North". The new `regionChangedInTheSettingsIsKeptAfterARestart` reloads "LocationSettings", gets the split root back as `country_south`, and fails against the expected `country_north`.

Edge cases. Each test starts from `TestLaunch.resetManagers()` and a fresh main screen, so the saved region from one test should not leak into another. If the "LocationSettings" store survives between Robolectric tests, the North-from-list case would still choose explicitly, so its expectation holds either way. `chooseRegion` still asserts the display name at the position before clicking. If the stub's order ever changes, the failure reads as a wrong name rather than a wrong station.

The file's header comment lists what the class covers and which helpers exist. I update it to mention region choice from both places, its persistence across a restart, and the new helpers, so it stays true. No new imports are needed: `Button`, `StationItem`, `InitFeed`, `Settings`, `ReflectionHelpers` and `ClassParameter` are already imported and used the same way.

@@ -1,10 +1,13 @@
 /*
  * Covers the secondary screens reached from the main screen: the station menu and its browser
  * pages, the episode menu's share, subscribe and sleep timer, the screen-reader announcement of
- * the stations tab, region choice and how it persists, and car mode. Each test launches the main
+ * the stations tab, region choice from the stations list and from the settings and how each
+ * choice persists across a restart, and car mode. Each test launches the main
  * screen against the local server. Most steps follow the app into the activity it just started
  * with openNext, or open one directly from an intent. Helpers play a station and wait for it,
- * build a ten-minute episode from the first show's feed, and pick a region on the region screen.
+ * build a ten-minute episode from the first show's feed, open the region screen from the
+ * stations list or the settings, pick a region on it, and load the saved region again as a
+ * restart would.
  * Both kinds of playback stop after each test, before the server stops.
  */
 package com.bratebex.listen.controller.activity;
@@ -93,6 +96,11 @@
         waitFor(() -> app().getCurrentStreamingState() == PlayerState.PLAYING && stationId.equals(app().currentStation.getId()));
     }
 
+    /** Waits until the app is playing and its current station has the id asked for. */
+    private static void waitForStation(String stationId) throws InterruptedException {
+        waitFor(() -> app().isPlaying() && stationId.equals(app().currentStation.getId()));
+    }
+
     /** The first episode of the first show, made ten minutes long. */
     private static AudibleOnDemandItem longEpisode() throws Exception {
         ShowItem show = app().showsFeed.getShows().get(0);
@@ -213,60 +221,56 @@
     }
 
     @Test
+    public void regionChosenFromTheStationsListPlaysItsStation() throws Exception {
+        // Choosing the second entry, Listen Country South, must start playing its station,
+        // country_south.
+        openRegionFromStationsList();
+        chooseRegion(1, "Listen Country South");
+        waitForStation("country_south");
+    }
+
+    @Test
+    public void otherRegionChosenFromTheStationsListPlaysItsStation() throws Exception {
+        // The first entry, Listen Country North, must play its own station rather than the
+        // southern one.
+        openRegionFromStationsList();
+        chooseRegion(0, "Listen Country North");
+        waitForStation("country_north");
+    }
+
+    @Test
     public void regionChosenIsKeptAfterARestart() throws Exception {
-        // The stations tab opens, then the action button on its fourth row (adapter position 3)
-        // must replace it with the all-stations list; each run(200) lets the fragment change
-        // settle.
-        main.onStationsButtonListener(null);
-        run(200);
-        RecyclerView stations = TestLaunch.shown(main, StationsFragment::getInstance).getView().findViewById(R.id.recItems);
-        waitFor(() -> stations.findViewHolderForAdapterPosition(3) != null);
-        stations.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnAction).performClick();
-        run(200);
-        Fragment all = main.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame);
-        assertTrue(all instanceof AllStationsFragment);
-        RecyclerView allStations = all.getView().findViewById(R.id.recItems);
-        waitFor(() -> allStations.findViewHolderForAdapterPosition(3) != null);
-        // Clicking the fourth all-stations row opens the region screen, where chooseRegion picks
-        // the second entry.
-        allStations.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        chooseRegion(1, "Listen Country South");
-        // Choosing Listen Country South must start playing its station, country_south.
-        waitFor(() -> app().isPlaying() && "country_south".equals(app().currentStation.getId()));
-
-        // a restart: the saved choice and the init feed loaded again
-        app().locationSettings = new Settings();
-        // The location settings are reloaded from the LocationSettings store and a new init feed
-        // is loaded, so the country split below reflects only what was saved.
-        app().locationSettings.load(app(), "LocationSettings");
-        InitFeed initFeed = new InitFeed();
-        initFeed.setUrl(APIManager.getInitUrl(null, "-1"));
-        assertTrue(initFeed.load());
+        chooseSouthFromStationsList();
         // The country split's root station must resolve to the saved region and report that a
         // location is set.
-        StationItem country = initFeed.getRootStationForSplit("country");
+        StationItem country = rootStationAfterRestart("country");
         assertEquals("country_south", country.getId());
         assertTrue(country.isLocationSet());
-
-        // chosen from the settings, the region shows there when the main screen comes back
-        main.onSettingsButtonListener(null);
-        run(200);
+    }
+
+    @Test
+    public void regionChosenShowsInTheSettingsAndChangesThereOnResume() throws Exception {
+        chooseSouthFromStationsList();
+        // The settings are read after a restart, so the button reflects only what was saved.
+        StationItem country = rootStationAfterRestart("country");
+        assertEquals("country_south", country.getId());
+        assertTrue(country.isLocationSet());
+
         // The settings region button must show the saved region; clicking it opens the region
-        // screen again, where the first entry is chosen.
-        Button btnRegion = TestLaunch.shown(main, SettingsFragment::getInstance).getView().findViewById(R.id.btnRegion);
+        // screen again, where the first entry is chosen. After the main screen resumes, the
+        // button must show the new region.
+        Button btnRegion = regionButton();
         assertEquals("Region: Listen Country South", btnRegion.getText().toString());
         btnRegion.performClick();
         chooseRegion(0, "Listen Country North");
-        // Activity's performPause and performResume are called by reflection to run the main
-        // screen's pause and resume; performResume takes a boolean and a reason string. After the
-        // resume, the button must show the new region.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "region closed"));
+        resumeMain();
         assertEquals("Region: Listen Country North", btnRegion.getText().toString());
     }
 
-    /** Picks a region on the region screen that the app opened, which closes it. */
+    /**
+     * Picks a region on the region screen that the app opened, which closes it. The screen may
+     * have been opened from the all-stations list or from the settings region button.
+     */
     private void chooseRegion(int position, String name) throws Exception {
         RegionActivity region = openNext();
         run(200);
@@ -287,6 +291,61 @@
         assertTrue(region.isFinishing());
     }
 
+    /**
+     * Opens the region screen from the stations tab: the action button on its fourth row (adapter
+     * position 3) must replace the tab with the all-stations list, whose fourth row opens the
+     * region screen. Each run(200) lets the fragment change settle.
+     */
+    private void openRegionFromStationsList() throws Exception {
+        main.onStationsButtonListener(null);
+        run(200);
+        RecyclerView stations = TestLaunch.shown(main, StationsFragment::getInstance).getView().findViewById(R.id.recItems);
+        waitFor(() -> stations.findViewHolderForAdapterPosition(3) != null);
+        stations.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnAction).performClick();
+        run(200);
+        Fragment all = main.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame);
+        assertTrue(all instanceof AllStationsFragment);
+        RecyclerView allStations = all.getView().findViewById(R.id.recItems);
+        waitFor(() -> allStations.findViewHolderForAdapterPosition(3) != null);
+        allStations.findViewHolderForAdapterPosition(3).itemView.performClick();
+    }
+
+    /** Chooses Listen Country South from the stations list and waits until its station plays. */
+    private void chooseSouthFromStationsList() throws Exception {
+        openRegionFromStationsList();
+        chooseRegion(1, "Listen Country South");
+        waitForStation("country_south");
+    }
+
+    /**
+     * A restart: the location settings are reloaded from the LocationSettings store and a new init
+     * feed is loaded, so the split's root station returned reflects only what was saved.
+     */
+    private static StationItem rootStationAfterRestart(String split) throws Exception {
+        app().locationSettings = new Settings();
+        app().locationSettings.load(app(), "LocationSettings");
+        InitFeed initFeed = new InitFeed();
+        initFeed.setUrl(APIManager.getInitUrl(null, "-1"));
+        assertTrue(initFeed.load());
+        return initFeed.getRootStationForSplit(split);
+    }
+
+    /** Opens the settings tab and returns its region button. */
+    private Button regionButton() throws Exception {
+        main.onSettingsButtonListener(null);
+        run(200);
+        return TestLaunch.shown(main, SettingsFragment::getInstance).getView().findViewById(R.id.btnRegion);
+    }
+
+    /**
+     * Activity's performPause and performResume are called by reflection to run the main screen's
+     * pause and resume; performResume takes a boolean and a reason string.
+     */
+    private void resumeMain() {
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "region closed"));
+    }
+
     @Test
     public void episodeMenuAsksALoggedOutUserToLogInToSubscribe() throws Exception {
         ShowItem show = app().showsFeed.getShows().get(0);
@@ -323,4 +382,34 @@
         car.findViewById(R.id.btnPlayerPlayStop).performClick();
         assertFalse(app().isPlaying());
     }
+
+    @Test
+    public void regionChangedInTheSettingsIsKeptAfterARestart() throws Exception {
+        chooseSouthFromStationsList();
+        assertEquals("country_south", rootStationAfterRestart("country").getId());
+        regionButton().performClick();
+        chooseRegion(0, "Listen Country North");
+        resumeMain();
+        // The choice made in the settings must replace the earlier one in what is saved, not only
+        // on the button.
+        StationItem country = rootStationAfterRestart("country");
+        assertEquals("country_north", country.getId());
+        assertTrue(country.isLocationSet());
+    }
+
+    @Test
+    public void regionReopenedFromTheSettingsAndKeptShowsUnchanged() throws Exception {
+        chooseSouthFromStationsList();
+        assertEquals("country_south", rootStationAfterRestart("country").getId());
+        // Choosing the same region again from the settings must leave both the button and the
+        // saved region as they were.
+        Button btnRegion = regionButton();
+        btnRegion.performClick();
+        chooseRegion(1, "Listen Country South");
+        resumeMain();
+        assertEquals("Region: Listen Country South", btnRegion.getText().toString());
+        StationItem country = rootStationAfterRestart("country");
+        assertEquals("country_south", country.getId());
+        assertTrue(country.isLocationSet());
+    }
 }
